The project article list goes wrong when requests overlap. A refresh started while another page is loading can leave a gap in the list, because the late page is still appended. Two quick loads can add the same page twice, and after a category switch a load continues the old category's page count. If the first page never arrived, loading more skips it.

The list should always hold consecutive pages of one category. Late answers and their error messages should be ignored, and the indicators should stay on until the request that matters has finished.

Every refresh and every load ends up in getArticles, which launches a coroutine and forgets about it. Nothing records that a request is running, so any number can be in flight, and each one acts on its answer as if it were alone: it writes pageNum, merges into projectListData and, in the finally block, clears emptyState and loadMoreEnabled. The existing comment there says as much, with its "whichever request this was". The page count is only meaningful when answers come back in the order they were asked for, and the network does not promise that.

Take a list holding pages 1 and 2, with pageNum at 2. A load asks for page 3, and before it answers the user pulls to refresh. Page 1 arrives first, replaces the list and sets pageNum to 1. Then page 3 arrives, is appended because page > 1, and sets pageNum to 3. The list now holds pages 1 and 3, and the next load asks for page 4, so page 2 is missing until another refresh. Two loads in quick succession are simpler: both compute pageNum + 1 as 3 and page 3 is merged twice.

The category has the same weakness. categoryId is a plain property, and changing it leaves pageNum alone. With pageNum at 3, switching category and then loading asks for page 4 of the new category and appends it to the articles of the old one. A related gap is the starting value: pageNum begins at 1 although nothing has been loaded, so if the first refresh fails, a load asks for page 2 and page 1 is skipped.

I want one rule that covers all of these: only the newest request may touch the list, and only if its category is still the selected one. To make that checkable, each call to getArticles creates a small PageRequest holding the category and page it asks for, and stores it in activeRequest before launching. When the answer comes, isCurrent compares the stored object by identity and the category by value. If either check fails, the coroutine leaves before it even looks at success(), so the page count, the list and the has-more flag stay as they are.

Refresh and load deserve different treatment when something is already running. A refresh is an explicit wish to start over, so it always goes out and supersedes the running request. A load gives way: if a request for the selected category is in flight, loadNextPage returns without sending anything. During a load, the second one would only ask for the same page; during a refresh, the next page number is not settled yet. In the first example the late page 3 is now dropped, the list holds page 1 with pageNum at 1, and the next load asks for page 2. In the double-load case only one request for page 3 is sent.

For the category I give categoryId a setter that puts pageNum back to 0 when the value really changes. Zero now means that nothing is loaded for this category, and it is also the initial value, so pageNum + 1 gives 1 in both situations. A load after a switch therefore fetches page 1, which replaces the old articles instead of extending them. Assigning the same id again keeps the count, which matters if the screen sets it more than once, as it probably may. If a request for the previous category is still running, a load is not held back by it, because loadNextPage compares categories and not merely the presence of a request.

The indicators need care, because a dropped load must not leave its spinner turning. I do not clear loadMoreEnabled at the moment a load is ignored, since the layout may set that flag just before or just after calling load, and I would have to check which. Instead the running request clears both flags when it ends, as it does today, and that covers the ignored load too. A superseded request clears nothing, so a late page no longer ends the indicator of a refresh that is still waiting. A request whose category was switched away, but which nothing replaced, still clears both flags, because the finally block tests only identity and not the category.

Cancelling the old coroutine is the obvious alternative. I decide against it because the catch takes Throwable, so a cancellation would land there and be posted as a toast unless handled separately, and it also relies on the repository passing cancellation through. Ignoring the answer costs one wasted response and depends on nothing outside this class. A thrown failure of an outdated request is still logged, but its toast is withheld, since the user has already moved on.

No locking is needed. The launched code runs on the main thread, as the comment at the merge already notes, and refresh and load are probably called from there as well. activeRequest is assigned before the launch on purpose: the scope may start the body at once, and the body has to find its own request in place. The constructor keeps its two parameters, which the Koin module fills with two get() calls, and categoryId, refresh and load keep their names and types for the screen and the data binding.

Tests should use a repository whose answers can be released in a chosen order. I would pin down a refresh overtaking a load, with page 3 released last and page 2 requested next; two loads producing one request; a load after a category switch asking for page 1; and a load after a failed first refresh asking for page 1 as well. Two more should watch the flags: both stay untouched when a superseded request ends, and both are false once the newest one does. A late failure should post no toast.

@@ -2,8 +2,10 @@
  * Loads one project category's articles page by page, counting pages from 1, for the layout to
  * show. refresh and load both go through getArticles, which reads categoryId at each request and
  * merges the page into projectListData. It then sets the has-more flag held in refreshEnabled and
- * clears both indicator flags. pageNum moves only when a page arrives, and the article clicks only
- * post events for the screen.
+ * clears both indicator flags. Only the newest request may do this: a refresh supersedes whatever
+ * is running, a load gives way to it, and a page of a category that is no longer selected is
+ * dropped. pageNum moves only when a page arrives or the category changes, and the article clicks
+ * only post events for the screen.
  */
 package com.wj.sampleproject.viewmodel
 
@@ -29,11 +31,21 @@
     private val collectRepository: CollectRepository
 ) : BaseViewModel(), ArticleActionHost {
 
-  /** 项目分类 id */
+  /** 项目分类 id，切换分类后已加载的页码作废 */
   var categoryId: String = ""
+    set(value) {
+      if (field != value) {
+        field = value
+        // The pages counted so far belong to the previous category, so the next load starts over.
+        pageNum = 0
+      }
+    }
 
-  /** 已加载的页码，从 1 开始 */
-  private var pageNum: Int = 1
+  /** 已加载的页码，从 1 开始，0 表示当前分类尚未加载 */
+  private var pageNum: Int = 0
+
+  /** 进行中的最新请求，没有时为 null */
+  private var activeRequest: PageRequest? = null
 
   /** 文章列表 */
   val projectListData: MutableLiveData<ArrayList<ArticleEntity>> = MutableLiveData()
@@ -54,7 +66,7 @@
   val refresh: () -> Unit = { getArticles(1) }
 
   /** 加载更多事件 */
-  val load: () -> Unit = { getArticles(pageNum + 1) }
+  val load: () -> Unit = { loadNextPage() }
 
   override val onArticleItemClick: (ArticleEntity) -> Unit = {
     webViewLiveData.postValue(WebViewActivity.ActionModel(it.title.orEmpty(), it.link.orEmpty()))
@@ -63,17 +75,35 @@
   override val onArticleCollectClick: (ArticleEntity) -> Unit = { toggleCollect(it, collectRepository) }
 
   /**
-   * 获取一页文章：第一页替换列表，之后的页追加
+   * 加载下一页：当前分类已有请求进行中时忽略
+   */
+  private fun loadNextPage() {
+    if (activeRequest?.categoryId == categoryId) {
+      // The running request clears loadMoreEnabled when it ends, so the indicator does not hang.
+      return
+    }
+    getArticles(pageNum + 1)
+  }
+
+  /**
+   * 获取一页文章：第一页替换列表，之后的页追加；新请求会取代进行中的请求
    */
   private fun getArticles(page: Int) {
+    val request = PageRequest(categoryId, page)
+    // Set before launching, because the coroutine may start running at once.
+    activeRequest = request
     viewModelScope.launch {
       try {
-        val result = projectRepository.getProjectList(categoryId, page)
+        val result = projectRepository.getProjectList(request.categoryId, request.page)
+        if (!isCurrent(request)) {
+          return@launch
+        }
         if (result.success()) {
           // Recorded only on success, so after a failed load the next load asks for the same page
           // again; e.g. pageNum 2 stays 2, and load retries page 3.
           pageNum = page
-          // Page 1 replaces the list and any later page is appended. The value is set directly
+          // Page 1 replaces the list and any later page is appended. Only the newest request gets
+          // here, so an appended page follows the last one in the list. The value is set directly
           // because viewModelScope runs on the main thread, so the next merge reads this list.
           projectListData.value = ListMerger.merge(projectListData.value, result.data?.datas, page > 1)
           // A null data or over keeps more pages on; only an over that parses to true turns it
@@ -84,12 +114,24 @@
         }
       } catch (e: Throwable) {
         Logger.tag("NET").error(e, "getProjectList")
-        toastEvent.postValue(e.toSnackbarConfig())
+        if (isCurrent(request)) {
+          toastEvent.postValue(e.toSnackbarConfig())
+        }
       } finally {
-        // Clears both indicators after every outcome, whichever request this was.
-        emptyState.set(false)
-        loadMoreEnabled.set(false)
+        // Clears both indicators after every outcome, unless a newer request now owns them.
+        if (activeRequest === request) {
+          activeRequest = null
+          emptyState.set(false)
+          loadMoreEnabled.set(false)
+        }
       }
     }
   }
+
+  /** 请求是否仍是最新的，且其分类仍被选中 */
+  private fun isCurrent(request: PageRequest): Boolean =
+      activeRequest === request && request.categoryId == categoryId
+
+  /** 一次分页请求，记录发出时的分类与页码 */
+  private class PageRequest(val categoryId: String, val page: Int)
 }
